Repeating a phone lookup, list load or amount query while an earlier one of the same kind is still running lets both answers reach the listener. If the older one returns last, it overwrites the newer result. Only the newest request of each lookup kind should be answered.

Today each public method assigns a fresh Subscription to its own field. Any earlier one of the same type is simply dropped and keeps running. So if buscarTel is called with telefono "555" and then with "5551", both RespuestaFiado objects reach listener.onSuccess, in whatever order the server answers. If the "555" lookup is slower, the view ends up showing the result for a number the user is no longer asking about. The comment on the fields admits only half of this: it says only the newest request can be cancelled, which onDestroy does, but the older request is still delivered. The same holds for llenarLista and traerMontoDeber, which are also read-only queries keyed by the phone number.

The fix is to cancel the previous subscription of that type before starting the new one. Each field then holds the only live request of its kind. Unsubscribing the chain stops observeOn from handing the stale value to the main thread. With the new lines, the "555" answer is discarded and only the "5551" answer reaches onSuccess. A completed subscription unsubscribes as a no-op, and a field that is still null is skipped with the same guard that onDestroy already uses.

I deliberately leave enviarTransaccion alone. A transaction is a write: by the time a second one starts, the server may already have applied the first. Cancelling it would only hide its outcome from onSuccessTrans or onMessage and would not undo anything. Transactions therefore keep their current behaviour, and onDestroy remains the only place that cancels them. The field comment has to change to say this split, since its current wording would no longer be accurate.

A test should start two buscarTel calls where the first answers later and check that the listener sees only the second result. It should do the same for llenarLista and traerMontoDeber. It should also check that two overlapping enviarTransaccion calls still both reach the listener.

@@ -26,8 +26,9 @@
 public class FiadoInteractorImpl extends Fragment implements FiadoInteractor {
 
     /**
-     * One field per call type. Repeating a call of the same type replaces its field, so only the
-     * newest request of that type can be cancelled.
+     * One field per call type. Starting a lookup, list or amount call cancels the previous one of
+     * the same type, so only its newest answer reaches the listener. A transaction is never
+     * cancelled this way, since the server may already have applied it; only onDestroy cancels it.
      */
     private Subscription buscarSubscription;
     private Subscription listaSubscription;
@@ -36,6 +37,9 @@
 
     @Override
     public void buscarTel(String cadena, String telefono, String cteId, onFiltroConsultListener listener) {
+        if (buscarSubscription != null) {
+            buscarSubscription.unsubscribe();
+        }
         // subscribeOn moves the blocking call off the main thread and observeOn brings the
         // callbacks back to it, so listeners may update views directly.
         buscarSubscription = buscarTelOb(cadena, telefono, cteId)
@@ -46,6 +50,9 @@
 
     @Override
     public void llenarLista(String cadena, String telefono, String cteId, onLlenarListaListener listener) {
+        if (listaSubscription != null) {
+            listaSubscription.unsubscribe();
+        }
         listaSubscription = llenarListaOb(cadena, telefono, cteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +79,9 @@
 
     @Override
     public void traerMontoDeber(String cadena, String telefono, onTraerMonto listener) {
+        if (montoSubscription != null) {
+            montoSubscription.unsubscribe();
+        }
         montoSubscription = traerMontoOb(cadena, telefono)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
